The store keeps favourites and their call counters as two separate lists that have to stay position for position in step, and it keeps the taxi history as a bare list. Every screen that adds or removes a favourite, counts a call or notes a tour has to do that bookkeeping itself, which makes it easy to get the lists out of step or to collect duplicate taxis. The store should manage these itself. It should add and remove favourites together with their counters, spot a favourite that is already saved, count calls, and record a tour against a known taxi. It should also hand out the history newest first.

The store is a plain data holder. Its content fields, favorits, favcounters and taxis, are public lists. The only doc comment on them says that the favourites screen matches counters to favourites by position, in parallel with favorits, and also by an identifier. Whoever adds a favourite must therefore also append a counter. Whoever deletes one must delete the counter at the same index. Whoever counts a call must find the right counter and bump it. The class offers nothing for any of this, so each activity repeats the logic. The favourites screen probably does part of it, because it checks both lists for null before working with them.

The taxi side has the same gap. A Taxi carries phone, lastTour, nickId, nickName and icon. The screen that places a call creates a fresh Store.Taxi, and a history screen keeps a List<Store.Taxi>. Nothing decides whether a call to a number that is already known updates the existing entry or adds a second one. Nothing orders the history either. Because clone is shallow and shares the lastTour Date, a caller that copies a taxi and then changes its date in place also changes the original.

I want the store to own these operations and to change nothing about what it stores. I add no instance fields, and the XML shape that parseXML and toXML move stays exactly as it is. Everything new is an instance or static method, plus one static comparator constant inside Taxi. XStream ignores static fields, so the saved file and the Intent extras built by FavouriteLocation.toXML and Taxi.toXML look the same as before.

To recognise a favourite that is already saved, FavouriteLocation gets sameAddress. It compares street, streetNumber and city and ignores name, coordinates and accuracy. The same address picked twice on the map need not yield identical coordinates, so comparing the doubles could miss a match. The parts are compared through a private static helper, sameText. It trims both strings, treats null as empty and ignores case, because an address typed in by hand rarely matches the geocoder's spelling exactly. Treating null as empty matters for the house number. makeFavouriteLocation stores an empty streetNumber when the feature name equals the street, while a location filled in by hand may leave it null. With the helper, street "Hauptstraße", number "12", city "Köln" and street " hauptstraße ", number "12", city "KÖLN" count as the same place. "Hauptstraße" with number "12" and "Hauptstraße" with number "14" do not.

The favourite operations sit in a new section next to the data. indexOfFavourite returns the position of a favourite with the same address, or -1 when the list is missing or has no match. addFavourite first asks indexOfFavourite and returns the existing position if there is one. Otherwise it creates whichever list is still null, appends a clone of the location and appends a new Haeufigkeit at counter 0, then returns the new index. The clone keeps a caller that goes on editing its own object from silently changing the stored favourite.

The identifier is the awkward part. The comment says the screen builds it from street, streetNumber and city, but the exact format lives in that screen. If I invented a format here, counters created by the store would stop matching counters already saved on devices. So addFavourite takes the identifier as a parameter, and the screen keeps building it the way it does today. That keeps saved data valid and keeps the store from guessing at a format it does not own.

removeFavourite deletes the favourite at an index and the counter at the same position. It returns false and touches nothing when the index lies outside favorits. If the counter list is shorter than the index, only the favourite goes. I considered padding or repairing lists that are already out of step, but padding would mean counters with a null identifier, and the screen probably calls methods on that identifier when it matches by it. So the methods keep aligned lists aligned and do not try to heal older data.

Counting a call goes through Haeufigkeit.increment, which adds one and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping to a negative count, since a negative count would sort a frequently used favourite to the bottom. countFavouriteCall looks up the counter at an index and returns the new value, or -1 when there is no counter at that position.

For taxis, the key is the phone number, because a Taxi has no other stable identity. The same number can arrive formatted in different ways, so a private static normalisePhone strips whitespace, slashes and dashes with the pattern [\s/-] and turns null into an empty string. findTaxi compares normalised numbers and returns null for a null or empty number. Without that check, every stored taxi with no phone would match an empty query. As an example, "0221 / 12-34" and "022112 34" both become "02211234" and find the same entry. "+49221 1234" stays different, and I leave it that way rather than guess at country prefixes.

recordTour takes the called taxi and a time. If findTaxi finds an entry, that entry gets the new time. It also takes over nickId, nickName and icon from the argument, but only where the argument has a value, so a bare call by number does not wipe a nickname chosen earlier. If no entry matches, a clone is appended, creating the list if needed. In both cases lastTour is set to a new Date built from the given time, or to the current time when the time is null. That means the stored entry never shares a Date with the caller, which works around the shallow clone for this path. The method returns the stored entry. A second call to "0221 1234" after one to "0221-1234" therefore leaves one entry with the later date, whereas appending by hand gives two entries.

removeTaxi walks the list with an Iterator and removes every entry whose number matches, so duplicates collected before this change disappear together. It reports whether it removed anything. getTaxisByLastTour copies the non-null entries into a new list and sorts it with Taxi.BY_LAST_TOUR_DESC. That comparator puts newer tours first and taxis without a lastTour last. Collections.sort is stable, so taxis with equal dates keep their stored order. The method never returns null and never reorders the stored list itself, so a screen can show the result without changing what gets saved.

Besides the new members, the imports gain ArrayList, Collections, Comparator and Iterator. The file header and the comments on favcounters and taxis now say which methods keep the lists consistent, so those comments do not describe only manual bookkeeping. All the existing members keep their names and behaviour: parseXML, toXML, the clone methods and makeFavouriteLocation. Code that still writes to the lists directly keeps working. The favourites screen's null checks and its loops over favorits and favcounters see the same data as before.

Tests should pin down a few things. addFavourite returns the existing index for an address that differs only in case, spacing or a null versus empty house number, and it leaves both list sizes unchanged. After add and remove, both lists have the same length. removeFavourite with -1 or with the size returns false. increment stops at Integer.MAX_VALUE. recordTour updates the entry found under a differently formatted number and keeps the old nickname when the new one is null. Changing the Date passed to recordTour afterwards does not change the stored lastTour. Finally, getTaxisByLastTour puts a null lastTour at the end and leaves the stored order unchanged.

@@ -6,7 +6,9 @@
  * serialises itself to an XML string, so activities can pass a single location or taxi through
  * Intent extras. They read such a string back through a reader that accepts only its own type,
  * String, primitives and null. makeFavouriteLocation turns a geocoder Address into a favourite, or
- * into null when the street or city is missing.
+ * into null when the street or city is missing. The management methods add, remove and count
+ * favourites with their counters kept at matching positions, record tours in the taxi list by
+ * phone number and hand out that list ordered by the last tour.
  */
 package com.elledor.tb16;
 
@@ -22,7 +24,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Store {
@@ -48,6 +54,25 @@
 		return xstream;
 	}
 	
+	/**
+	 * Compares two address parts after trimming and ignoring case; null counts as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = (a == null) ? "" : a.trim();
+		String y = (b == null) ? "" : b.trim();
+		return x.equalsIgnoreCase(y);
+	}
+	
+	/**
+	 * Strips whitespace, slashes and dashes from a phone number; null gives an empty string.
+	 */
+	private static String normalisePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s/-]", "");
+	}
+	
 	
 	
 	//******************************************************************************************
@@ -78,6 +103,20 @@
 		}
 	    
 		/**
+		 * True when both locations name the same street, house number and city. Name, coordinates
+		 * and accuracy are ignored, so the same address picked twice counts as one place. Parts
+		 * are compared trimmed and without case; a null part matches an empty one.
+		 */
+		public boolean sameAddress(FavouriteLocation other) {
+			if (other == null) {
+				return false;
+			}
+			return sameText(street, other.street)
+					&& sameText(streetNumber, other.streetNumber)
+					&& sameText(city, other.city);
+		}
+	    
+		/**
 		 * Meant for strings produced by toXML, such as the RESULT_LOCATION extra that the pickup
 		 * map screen returns.
 		 */
@@ -112,6 +151,17 @@
 	    	return copy;
 		}
 	    
+		/**
+		 * Adds one call and returns the new value; the counter stops at Integer.MAX_VALUE instead
+		 * of wrapping to a negative number.
+		 */
+		public int increment() {
+			if (counter < Integer.MAX_VALUE) {
+				counter++;
+			}
+			return counter;
+		}
+	    
 		public static Haeufigkeit parseXML (String xml)
 		{
 			XStream xstream = createReader(Haeufigkeit.class, String.class);
@@ -133,6 +183,21 @@
     	public String  nickId;
     	public String  nickName;
     	public String  icon;
+    	
+		/**
+		 * Orders taxis by their last tour, newest first; taxis without lastTour go to the end.
+		 */
+		public static final Comparator<Taxi> BY_LAST_TOUR_DESC = new Comparator<Taxi>() {
+			public int compare(Taxi a, Taxi b) {
+				if (a.lastTour == null) {
+					return (b.lastTour == null) ? 0 : 1;
+				}
+				if (b.lastTour == null) {
+					return -1;
+				}
+				return b.lastTour.compareTo(a.lastTour);
+			}
+		};
     	
 		/**
 		 * Shallow copy: original and copy share the same Date instance for lastTour, so changing
@@ -182,13 +247,87 @@
 	public List<FavouriteLocation>  favorits;
 	/**
 	 * The favourites screen matches these to favourites by position, in parallel with favorits,
-	 * and also by an identifier built from street, streetNumber and city.
+	 * and also by an identifier built from street, streetNumber and city. addFavourite and
+	 * removeFavourite keep both lists at matching positions as long as they matched before.
 	 */
 	public List<Haeufigkeit>  favcounters;
+	/**
+	 * Taxis called so far; recordTour keeps one entry per phone number and getTaxisByLastTour
+	 * returns them newest first without reordering this list.
+	 */
 	public List<Taxi>       taxis;
 	public PollingStatus    pollingStatus;
 	public UserData         userData;
 	public int          FirstStartFlag;
+	
+    //******************************************************************************************
+    //		Verwaltung der Favoriten
+    //******************************************************************************************
+	/**
+	 * Returns the position of the favourite with the same street, house number and city as loc,
+	 * or -1 when there is none or the list does not exist yet.
+	 */
+	public int indexOfFavourite(FavouriteLocation loc) {
+		if (favorits == null || loc == null) {
+			return -1;
+		}
+		for (int i = 0; i < favorits.size(); i++) {
+			if (loc.sameAddress(favorits.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a copy of loc as a new favourite and a counter at 0 under the given identifier, both
+	 * appended so they keep matching positions. When a favourite with the same address exists
+	 * already, nothing is stored and its position is returned. Missing lists are created first.
+	 */
+	public int addFavourite(FavouriteLocation loc, String identifier) {
+		int existing = indexOfFavourite(loc);
+		if (existing >= 0) {
+			return existing;
+		}
+		if (favorits == null) {
+			favorits = new ArrayList<FavouriteLocation>();
+		}
+		if (favcounters == null) {
+			favcounters = new ArrayList<Haeufigkeit>();
+		}
+		Haeufigkeit counter = new Haeufigkeit();
+		counter.counter = 0;
+		counter.identifier = identifier;
+		favorits.add(loc.clone());
+		favcounters.add(counter);
+		return favorits.size() - 1;
+	}
+	
+	/**
+	 * Removes the favourite at index and the counter at the same position. Returns false and
+	 * changes nothing when index lies outside favorits; a shorter counter list loses nothing.
+	 */
+	public boolean removeFavourite(int index) {
+		if (favorits == null || index < 0 || index >= favorits.size()) {
+			return false;
+		}
+		favorits.remove(index);
+		if (favcounters != null && index < favcounters.size()) {
+			favcounters.remove(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one call from the favourite at index and returns the new value, or -1 when there is
+	 * no counter at that position.
+	 */
+	public int countFavouriteCall(int index) {
+		if (favcounters == null || index < 0 || index >= favcounters.size()) {
+			return -1;
+		}
+		return favcounters.get(index).increment();
+	}
 	
     //******************************************************************************************
     //		Öffentliche Methoden zum laden / speichern im XML-Format
@@ -217,6 +356,92 @@
 
 	   
     //******************************************************************************************
+    //		Verwaltung der Taxis
+    //******************************************************************************************
+	/**
+	 * Returns the taxi stored under phone, or null when there is none. Numbers are compared
+	 * without whitespace, slashes and dashes; an empty number finds nothing.
+	 */
+	public Taxi findTaxi(String phone) {
+		String wanted = normalisePhone(phone);
+		if (taxis == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Taxi t : taxis) {
+			if (t != null && wanted.equals(normalisePhone(t.phone))) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Notes a tour with taxi at the time when, or now when when is null. A taxi with the same
+	 * phone number is updated in place and takes over nickId, nickName and icon where taxi has
+	 * them; otherwise a copy of taxi is appended. lastTour always gets its own Date. Returns the
+	 * stored entry.
+	 */
+	public Taxi recordTour(Taxi taxi, Date when) {
+		Taxi stored = findTaxi(taxi.phone);
+		if (stored == null) {
+			stored = taxi.clone();
+			if (taxis == null) {
+				taxis = new ArrayList<Taxi>();
+			}
+			taxis.add(stored);
+		} else {
+			if (taxi.nickId != null) {
+				stored.nickId = taxi.nickId;
+			}
+			if (taxi.nickName != null) {
+				stored.nickName = taxi.nickName;
+			}
+			if (taxi.icon != null) {
+				stored.icon = taxi.icon;
+			}
+		}
+		stored.lastTour = (when == null) ? new Date() : new Date(when.getTime());
+		return stored;
+	}
+	
+	/**
+	 * Removes every taxi stored under phone and tells whether any was removed.
+	 */
+	public boolean removeTaxi(String phone) {
+		String wanted = normalisePhone(phone);
+		if (taxis == null || wanted.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Taxi> it = taxis.iterator();
+		while (it.hasNext()) {
+			Taxi t = it.next();
+			if (t != null && wanted.equals(normalisePhone(t.phone))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list of the stored taxis, newest tour first, never null; the stored list
+	 * keeps its order.
+	 */
+	public List<Taxi> getTaxisByLastTour() {
+		List<Taxi> sorted = new ArrayList<Taxi>();
+		if (taxis != null) {
+			for (Taxi t : taxis) {
+				if (t != null) {
+					sorted.add(t);
+				}
+			}
+		}
+		Collections.sort(sorted, Taxi.BY_LAST_TOUR_DESC);
+		return sorted;
+	}
+	
+    //******************************************************************************************
     //		MSC
     //******************************************************************************************
 	public static FavouriteLocation makeFavouriteLocation(Address addr) {
